A load of unscheduled quotes draws one of the user's push categories and gives up if it has no quote. The listener is then told nothing is available, even when another chosen category could supply one. If the stream fails, the listener hears nothing at all. We want a load to keep going through the remaining chosen categories, each at most once, until one yields a quote. "Unavailable" should be reported only when none does, naming the category drawn first. A failed category counts as empty, unless a quote had already arrived; that quote is delivered.

The present load makes a single bet. It takes a random index over the collected categories, stores that entry in currentCategory, dispatches it and subscribes to quotes(). When the stream completes, the callback looks at loadedQuote: a quote goes to onQuoteReady, and no quote means onQuoteUnavailable for the drawn category. The other collected entries are never looked at again, so whether the user gets a quote depends on the draw rather than on what is actually available.

A failing stream is worse. The comment in the error consumer says it plainly: doOnComplete does not run after an error, so the listener gets neither callback. The consumer logs the message, prints the trace and the load is over. The widget and push job services and the scheduler all start loads through this class and act as its listener, so a silent end probably leaves them waiting for an answer that never comes.

Take two push categories, A with a quote left and B with none. Today, if randomIndex is 1, B is dispatched, the stream completes with loadedQuote still null, and the listener receives onQuoteUnavailable(B). With the new behaviour the order is B, A. The first attempt ends at index 0 without a quote, 0 is less than attempts.size - 1, which is 1, so the second attempt runs at index 1 and the listener receives onQuoteReady with A's quote and category A. If A is drawn first, the result is the same as now.

I want to keep the odds of the first draw. The comment on the collection loop says an id found in both the preselected and the default categories is added twice, doubling its chance. With id 4 in both lists and id 7 in one there are three entries, and id 4 is drawn two times out of three. Shuffling the full list and only then dropping repeated ids preserves this: the first position of a shuffle is a uniform draw over the three entries, and removing later repeats never touches it. Dropping repeats before the shuffle would quietly make the odds even.

Dropping repeats also gives the rule that a category is asked at most once per load. Two entries with the same id are probably the same category held in two places, so asking again straight after an empty answer would waste a round. In the example above, three entries become two attempts. The list is finite and the index only grows, so a load always stops after at most as many attempts as there are distinct ids.

For the sequencing I considered chaining all the streams into one with an Rx operator. The trouble is that the category is not an argument of quotes(); it is handed over beforehand through dispatch. Building several quotes() streams up front would risk the last dispatched category winning for all of them. Running one attempt, waiting for it to end, and only then dispatching and subscribing for the next keeps the order that a single load already relies on: dispatch first, subscribe second. A private function taking the ordered list and an index does that simply.

It also lets me get rid of two fields. loadedQuote and currentCategory are shared by the whole presenter, so two overlapping loads already write over each other, and several attempts per load would give such a mix-up more room. If the quote variable is local to the attempt and the category comes from the list and index, each completion callback can only see its own data. The clearing step before subscribing then becomes unnecessary, because every attempt starts with a fresh null.

What happens at the end of an attempt is the same whether the stream completes or fails, so both paths should share one decision: hand over a quote if one arrived, otherwise try the next category, otherwise report that nothing is available. A quote that arrived before an error is perfectly usable, and throwing it away to ask a different category would make no sense. That is a visible difference from today, where such a quote is lost along with the callback.

The place where errors are handled matters. If I moved on from the subscriber's error consumer, an exception thrown by the listener inside the completion callback would land there too, since RxJava turns a throw in doOnComplete into an error further down. A listener that had just received a quote and then threw could set off another category and be called twice. A doOnError placed above doOnComplete sees only failures coming from the stream itself. The existing consumer still logs and prints both kinds, and an exception thrown from within doOnError also ends up there.

When every attempt comes up empty, one category has to be named. I choose the first in the order rather than the last tried. That is the entry the draw produced, so when nothing is available the listener hears the same category a single draw would have given it, with the same odds. Listeners probably use it for a message or a link, and the category drawn first is the least surprising one. With both A and B empty and the order B, A, there is one onQuoteUnavailable(B) and no second callback.

Some behaviour deliberately stays. With no matching category the load still returns before dispatching anything, because onQuoteUnavailable has no category to name in that case. disposableUnscheduled is reassigned for each attempt, so disposing it cancels the attempt in progress; a disposed stream neither completes nor fails, and the next category is not started. compositeDisposable goes on collecting every subscription, which can now be several per load.

Callers do not need to change: the widget service and the scheduler set the listener right before they call loadUnscheduledQuotes. The requirement gets slightly broader, though, because the error path now uses the lateinit listener as well, and the header comment should say so. A load can also take longer when several categories are empty. The use case should be checked for whether it accepts a new dispatch while the previous stream is just finishing; repeated loads on one presenter suggest that it probably does.

Tests should pin the outcomes rather than the order, which is random. With one empty and one filled category, onQuoteReady arrives exactly once with the filled one, whichever comes first. With all empty, onQuoteUnavailable arrives exactly once and names the first dispatched category. With one failing and one filled, the quote still arrives; with a single failing category, unavailable is reported. An id present in both lists should be dispatched once. A listener that throws from onQuoteReady should not cause another dispatch.

@@ -1,8 +1,9 @@
 /*
- * Picks a random category among those chosen for push notifications, asks the use case for quotes
- * in it, and reports the outcome to a PushHelperListener on the main thread. The category is
- * passed with dispatch before the quotes() stream is subscribed. setPushHelperListener has to be
- * called before that stream completes, since the completion callback uses the lateinit listener.
+ * Goes through the categories chosen for push notifications in random order, asks the use case for
+ * quotes in one at a time, and stops at the first that yields a quote. The outcome is reported to a
+ * PushHelperListener on the main thread. Each category is passed with dispatch before its quotes()
+ * stream is subscribed. setPushHelperListener has to be called before the first stream ends, since
+ * both the completion and the error callback use the lateinit listener.
  * Each subscription is also added to compositeDisposable.
  */
 package app.schedule
@@ -27,13 +28,6 @@
     @Inject
     lateinit var prefStore: PreferencesStore
 
-    /**
-     * Holds the latest quote from the current load; only the completion callback reads it.
-     */
-    private var loadedQuote: Quote? = null
-
-    private var currentCategory: Category? = null
-
     private val compositeDisposable = CompositeDisposable()
 
     fun loadUnscheduledQuotes() {
@@ -41,7 +35,7 @@
 
         var categories = arrayListOf<Category>()
         // Each id is looked up in both the preselected and the default categories. An id present in
-        // both is added twice, which doubles its chance of being picked below.
+        // both is added twice, which doubles its chance of being tried first below.
         prefStore.pushCategoryIds.forEach {
             // A stored id that is not numeric makes toInt throw NumberFormatException.
             val category =
@@ -64,16 +58,23 @@
         // called.
         if (categories.isEmpty()) return
 
-        // The range is inclusive at both ends, so with 3 entries the index is 0, 1 or 2.
-        val randomIndex = (0..(categories.size - 1)).random()
-        currentCategory = categories[randomIndex]
-        Log.v("xxx3", "getUnscheduledQuote currentCategory " + currentCategory?.name)
+        // Shuffled before repeated ids are dropped, so an id added twice keeps its doubled chance of
+        // coming first but is asked only once.
+        loadFrom(categories.shuffled().distinctBy { it.id }, 0)
+    }
 
-        mGetUnscheduledQuotesUseCase.dispatch(GetUnscheduledQuotesUseCase.SelectCategoryAction(currentCategory))
+    /**
+     * Asks for quotes in the category at [index]; finishAttempt decides what follows.
+     */
+    private fun loadFrom(attempts: List<Category>, index: Int) {
+        val category = attempts[index]
+        Log.v("xxx3", "getUnscheduledQuote currentCategory " + category.name)
 
-        // Cleared before subscribing so a quote from an earlier load is not reported for the new
-        // category.
-        loadedQuote = null
+        mGetUnscheduledQuotesUseCase.dispatch(GetUnscheduledQuotesUseCase.SelectCategoryAction(category))
+
+        // Local to this attempt, so a quote from another category or an overlapping load is never
+        // reported for this one.
+        var loadedQuote: Quote? = null
 
         // Each emitted quote overwrites loadedQuote, so only the last one reaches the listener.
         disposableUnscheduled = mGetUnscheduledQuotesUseCase.quotes()
@@ -87,13 +88,13 @@
                 Log.v("xxx3", "doOnDispose ")
 
             }
+            .doOnError {
+                // Placed above doOnComplete so that it sees failures of the stream only, not what
+                // the listener throws from the completion callback
+                finishAttempt(loadedQuote, attempts, index)
+            }
             .doOnComplete {
-                // Once the stream ends, hand over the loaded quote, or only the category if none arrived
-                if (loadedQuote != null) {
-                    pushHelperListener.onQuoteReady(loadedQuote!!, currentCategory)
-                } else {
-                    currentCategory?.let { pushHelperListener.onQuoteUnavailable(it) }
-                }
+                finishAttempt(loadedQuote, attempts, index)
             }
             .subscribe(
                 { quote ->
@@ -102,15 +103,29 @@
                 }, { error ->
                     // on error
                     Log.v("xxx3", "error " + error.message)
-                    // After an error the stream does not complete, so doOnComplete does not run
-                    // and the listener gets neither callback.
+                    // A failed stream has already been dealt with in doOnError above. Whatever the
+                    // completion callback throws ends up here as well.
                     error.printStackTrace()
                 }
             )
 
-        // disposableUnscheduled is replaced on every call, while compositeDisposable keeps every
+        // disposableUnscheduled is replaced on every attempt, while compositeDisposable keeps every
         // subscription made so far.
         compositeDisposable.add(disposableUnscheduled)
+    }
+
+    /**
+     * Hands over the quote if one arrived, otherwise moves on to the next category. When none is
+     * left, the category that was drawn first is reported as unavailable.
+     */
+    private fun finishAttempt(quote: Quote?, attempts: List<Category>, index: Int) {
+        if (quote != null) {
+            pushHelperListener.onQuoteReady(quote, attempts[index])
+        } else if (index < attempts.size - 1) {
+            loadFrom(attempts, index + 1)
+        } else {
+            pushHelperListener.onQuoteUnavailable(attempts[0])
+        }
     }
 
     fun setPushHelperListener(pushHelperListener: PushHelperListener) {
